The offline tip polling keeps running for as long as the activity exists, including the whole time the screen sits in the background. Once a second it queries the network state and posts a visibility change to a view nobody is looking at. Calling checkNet a second time also starts another timer without stopping the first, and the first can then never be cancelled. The check should pause when the screen leaves the foreground and pick up again when it returns. A repeated call should replace the earlier check rather than add to it.

Today checkNet builds a fresh Timer and TimerTask on every call, stores them in mTimer and mTask, and schedules the task with a delay of 0 and a period of 1000 ms. Each run calls IMHttpUtil.checkNet on the timer thread and posts a runnable that sets the tip view to GONE or VISIBLE. The only place anything is cancelled is onDestroy, which cancels whatever mTimer and mTask currently point to.

This leaves two gaps. First, nothing stops the polling between onPause and onResume. An activity that calls checkNet, such as the group edit and user weibo screens that pass their layout_head_tips view, keeps waking a thread every second while it is covered by another screen or the app is in the background. Each wakeup asks for connectivity and pushes work onto the main thread, only to toggle a view that cannot be seen. Second, because the fields are simply overwritten, a second call to checkNet orphans the first Timer. onDestroy cancels only the newest pair. The older timer keeps firing after the activity is destroyed and holds on to the activity, the context and the view it captured.

I want the check to follow the activity's visibility. It should stop in onPause and start again in onResume, but only if checkNet set one up. A repeated call should first stop the running check and then start the new one. To restart in onResume without the caller doing anything, the base class has to remember the context and the view it was given. So I keep them in two private fields next to mTimer and mTask.

To share logic between checkNet and onResume, I split the body into a private startNetCheck that reads those two fields into final locals named context and view. That way the TimerTask body stays exactly as it is now. A private stopNetCheck cancels both timer and task and sets the fields to null. checkNet becomes: stop, remember the arguments, start. onPause calls stopNetCheck. onResume restarts only when a view has been registered and mTimer is null. onDestroy calls stopNetCheck and then drops the remembered context and view, so nothing keeps the dead activity reachable.

Setting mTimer back to null in stopNetCheck is what makes the onResume guard work. A Timer cannot be rescheduled after cancel(), so a new one is needed anyway, and null is the clear signal that none is running. The guard also covers the common lifecycle order. When a subclass calls checkNet from onCreate, the timer already runs by the time onResume arrives, mTimer is not null, and no second timer is created.

Instead of stopping the timer, I could keep it running and have the task skip its work while the activity is not resumed. That still wakes a thread every second for nothing, and it does not fix the orphaned-timer problem. I could also make checkNet ignore a second call when a timer already exists. But then a caller passing a different view would be silently ignored, which seems worse than letting the newest call win. Letting the newest call replace the old one matches how the fields already behave, just without the leak.

As an example, take an activity that calls checkNet(mContext, tips) in onCreate, then is covered by another screen for ten seconds, then comes back. Under the current lines the task runs about ten more times while covered, with the first run at 0 ms and one every 1000 ms after, and each run posts a runnable to the UI thread. Under the new lines onPause cancels the timer, nothing runs for those ten seconds, and onResume schedules a new task whose first check fires immediately. The tip view is therefore correct as soon as the screen is visible again.

A second example: calling checkNet twice in a row. Today that gives two live timers, and after onDestroy one of them keeps firing forever. With the change, the second call cancels the first timer before creating its own, so exactly one timer exists at any time and onDestroy stops it.

Some edge cases. A task run that is already in progress when cancel() is called can still post its runnable. That only sets a visibility on a view and is harmless, both now and after the change. Subclasses that override onPause or onResume must call super, and the framework already enforces that for activity lifecycle methods, so the base hooks will run. If checkNet were called while the activity is paused, the timer would run until the next onPause. That matches today's behaviour for that unusual case and is acceptable. The file's header comment and the comments on the fields and on checkNet currently describe only cancellation in onDestroy. They need to say that the check pauses and resumes with the activity and that repeated calls replace each other.

A test should pin down that after onPause no further visibility changes are posted. It should check that after onResume the view is updated again without calling checkNet a second time. It should check that two consecutive checkNet calls leave one running timer, and that onResume right after a checkNet call in onCreate does not start a duplicate. Activities that never call checkNet must see no change: stopNetCheck does nothing when both fields are null, and onResume does nothing when no view was registered.

@@ -2,8 +2,9 @@
  * Common base for the app's screens. It removes the window title, keeps the activity as mContext,
  * and offers shared UI helpers: a title bar, full-width dialogs, an image viewer, a loading/error
  * overlay and network-error toasts. checkNet starts a once-per-second timer that shows or hides an
- * offline tip view, and onDestroy cancels that timer so it stops touching views once the screen is
- * gone. The dialog helpers share the alert field, so button handlers dismiss whichever dialog was
+ * offline tip view. The timer stops in onPause, starts again in onResume and is stopped for good in
+ * onDestroy, so it only runs while the screen is in front. The dialog helpers share the alert field,
+ * so button handlers dismiss whichever dialog was
  * shown most recently.
  */
 package com.dalmelix;
@@ -50,12 +51,25 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both fields are still null when checkNet was never called.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		if (mTask != null) {
-			mTask.cancel();
+		// Nothing is running when checkNet was never called.
+		stopNetCheck();
+		mNetCheckContext = null;
+		mNetCheckView = null;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The tip view cannot be seen while the screen is in the background, so polling stops.
+		stopNetCheck();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart the check that checkNet set up, if any, once the screen is back in front.
+		if (mNetCheckView != null && mTimer == null) {
+			startNetCheck();
 		}
 	}
 	
@@ -112,10 +126,12 @@
 	}
 
 	/**
-	 * Set by checkNet and cancelled in onDestroy.
+	 * Set by checkNet, stopped in onPause and onDestroy, and started again in onResume.
 	 */
 	private Timer mTimer;
 	private TimerTask mTask;
+	private Context mNetCheckContext;
+	private View mNetCheckView;
 
 	public void showAlert(View v) {
 		// Defaults: cancelable with Back, dismissed on an outside touch, and anchored to the
@@ -307,10 +323,20 @@
 
 	/**
 	 * The first check runs at once and then every 1000 ms on the timer thread. Results are posted
-	 * to the UI thread, because views may only be changed there. Each call creates a new timer and
-	 * task and stores them in the fields.
+	 * to the UI thread, because views may only be changed there. A new call replaces the previous
+	 * check instead of adding a second timer. The check pauses while the activity is paused and
+	 * resumes with it.
 	 */
 	public void checkNet(final Context context,final View view){
+		stopNetCheck();
+		mNetCheckContext = context;
+		mNetCheckView = view;
+		startNetCheck();
+	}
+
+	private void startNetCheck() {
+		final Context context = mNetCheckContext;
+		final View view = mNetCheckView;
 		mTimer = new Timer();
 		mTask = new TimerTask() {
 			@Override
@@ -339,4 +365,17 @@
 		};
 		mTimer.schedule(mTask, 0, 1000);
 	}
+
+	private void stopNetCheck() {
+		// A cancelled Timer cannot be scheduled again, so the fields are cleared and
+		// startNetCheck creates new ones.
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if (mTask != null) {
+			mTask.cancel();
+			mTask = null;
+		}
+	}
 }
